An app that wants the moment player's first-time slide to match its own look has no short way to do it. The color and text size of the four hints can only be changed by supplying each hint again in full, which means retyping the English wording and repeating the same values for every header and description. One missed value leaves the hints looking uneven. Callers should be able to choose one color and size for all headers and one for all descriptions, leave out whatever they do not care about, and keep the standard wording. Default construction must give exactly what it gives today.

Each of the four constructor defaults builds a PlayerFirstTimeSlideInstruction out of two PlayerFirstTimeSlideItemStyle objects, one for the header and one for the description. Wording, color resource and text size are all passed together at that point. The colors come from the two blaze_first_time_slide resources and the sizes from HEADER_TEXT_SIZE and DESCRIPTION_TEXT_SIZE, so the look is consistent, but only as long as nobody touches it.

The need shows as soon as a caller wants a different look. The constructor takes whole hints, so there is no place to say "all headers this size". Through the constructor, a caller who wants larger headers has to write out four instructions and eight item styles, including strings such as "Swipe up" that they never meant to change. Forgetting one hint leaves it at 22f beside three others at the new size, and nothing warns about it.

I want one entry point that takes a header color, a header size, a description color and a description size, each defaulting to the value used now. It goes in the companion object as withTextStyle and returns a complete MomentPlayerFirstTimeSlideInstructions. Because every parameter has a default, callers can use named arguments and mention only what differs.

A secondary constructor looks tempting but does not work well here. The slide class creates its default with MomentPlayerFirstTimeSlideInstructions(), and a second constructor whose parameters are also all optional would compete for that empty call. Adding the four values to the primary constructor is no better: this is a data class, so they would become extra properties that take part in its generated members. Put after the hints, they could not be referenced by the hint defaults, and put before them, they would shift positional arguments. A companion function avoids all of this and leaves the constructor signature alone.

I also considered a member function that restyles an existing instance. It would have to read the wording back out of each hint and decide what to do with hints the caller has already customised. That is a different feature with murkier rules. Building fresh hints from the standard wording is predictable, and since the properties are var, a caller can still replace a single hint on the result afterwards.

The new function needs the same wording as the constructor defaults. Copying the strings would create two sets that can drift apart, so I move them into private constants next to the size constants and use them in both places. Pause and play both say "Tap on screen" today, so one constant, TAP_DESCRIPTION_TEXT, serves both; the other descriptions and all four headers get their own. The values are character for character the current literals, so default construction yields the same text as before.

Inside withTextStyle, a small local function builds one hint from a header text and a description text, taking the colors and sizes from the surrounding parameters. That guarantees every header and every description gets the same treatment, which is the whole point of the function. Each call creates new instruction and style objects, so the four hints share no object and replacing or altering one does not leak into another. I pass next, prev, pause and play by name, so swapping pause and play by accident is hard to do unnoticed.

Take a caller who wants headers at 28f. Under the present lines, plain construction gives the next hint "Go to the next video" at 22f with "Swipe up" at 16f, and getting 28f everywhere means rebuilding all four hints. With the new function, withTextStyle(headerTextSize = 28f) gives "Go to the next video", "Go to the previous video", "Pause" and "Play" all at 28f, still in the header color, while the descriptions stay at 16f in the description color. Calling withTextStyle() with no arguments uses the same wording, colors and sizes as the plain constructor.

I do not validate the arguments. The constructor accepts any size and any color id today, and the new function should not be stricter than the objects it fills in. The opening comment of the file calls the text sizes fixed, which stops being a fair description, so I reword it to speak of shared defaults. The result is the same class with the same four properties, so parceling is probably unaffected, though a round trip of a styled instance is worth checking.

A test should pin that withTextStyle() carries the same texts, colors and sizes as the plain constructor, since that catches the two drifting apart. A second should pass four distinct values and check them on all eight item styles, so that a mix-up between header and description parameters shows up. A third should pass only a header size and confirm that the other three values keep their defaults.

@@ -1,6 +1,6 @@
 /*
  * Supplies the four gesture hints of the moment player's first-time slide. Each hint is a header
- * and a description with default English text, shared color resources and fixed text sizes. All
+ * and a description with default English text, shared default colors and default text sizes. All
  * four properties are var, so a caller can replace any hint after construction. Parceling writes
  * next, prev, pause and play in that order, and whatever reads them through CREATOR has to follow
  * the same order.
@@ -21,13 +21,13 @@
         PlayerFirstTimeSlideInstruction(
             header =
                 PlayerFirstTimeSlideItemStyle(
-                    text = "Go to the next video",
+                    text = NEXT_HEADER_TEXT,
                     textColorResId = R.color.blaze_first_time_slide_header_color,
                     textSize = HEADER_TEXT_SIZE,
                 ),
             description =
                 PlayerFirstTimeSlideItemStyle(
-                    text = "Swipe up",
+                    text = NEXT_DESCRIPTION_TEXT,
                     textColorResId = R.color.blaze_first_time_slide_description_color,
                     textSize = DESCRIPTION_TEXT_SIZE,
                 ),
@@ -36,13 +36,13 @@
         PlayerFirstTimeSlideInstruction(
             header =
                 PlayerFirstTimeSlideItemStyle(
-                    text = "Go to the previous video",
+                    text = PREV_HEADER_TEXT,
                     textColorResId = R.color.blaze_first_time_slide_header_color,
                     textSize = HEADER_TEXT_SIZE,
                 ),
             description =
                 PlayerFirstTimeSlideItemStyle(
-                    text = "Swipe down",
+                    text = PREV_DESCRIPTION_TEXT,
                     textColorResId = R.color.blaze_first_time_slide_description_color,
                     textSize = DESCRIPTION_TEXT_SIZE,
                 ),
@@ -51,13 +51,13 @@
         PlayerFirstTimeSlideInstruction(
             header =
                 PlayerFirstTimeSlideItemStyle(
-                    text = "Pause",
+                    text = PAUSE_HEADER_TEXT,
                     textColorResId = R.color.blaze_first_time_slide_header_color,
                     textSize = HEADER_TEXT_SIZE,
                 ),
             description =
                 PlayerFirstTimeSlideItemStyle(
-                    text = "Tap on screen",
+                    text = TAP_DESCRIPTION_TEXT,
                     textColorResId = R.color.blaze_first_time_slide_description_color,
                     textSize = DESCRIPTION_TEXT_SIZE,
                 ),
@@ -66,13 +66,13 @@
         PlayerFirstTimeSlideInstruction(
             header =
                 PlayerFirstTimeSlideItemStyle(
-                    text = "Play",
+                    text = PLAY_HEADER_TEXT,
                     textColorResId = R.color.blaze_first_time_slide_header_color,
                     textSize = HEADER_TEXT_SIZE,
                 ),
             description =
                 PlayerFirstTimeSlideItemStyle(
-                    text = "Tap on screen",
+                    text = TAP_DESCRIPTION_TEXT,
                     textColorResId = R.color.blaze_first_time_slide_description_color,
                     textSize = DESCRIPTION_TEXT_SIZE,
                 ),
@@ -101,8 +101,51 @@
          */
         private const val HEADER_TEXT_SIZE = 22f
         private const val DESCRIPTION_TEXT_SIZE = 16f
+        private const val NEXT_HEADER_TEXT = "Go to the next video"
+        private const val NEXT_DESCRIPTION_TEXT = "Swipe up"
+        private const val PREV_HEADER_TEXT = "Go to the previous video"
+        private const val PREV_DESCRIPTION_TEXT = "Swipe down"
+        private const val PAUSE_HEADER_TEXT = "Pause"
+        private const val PLAY_HEADER_TEXT = "Play"
+        private const val TAP_DESCRIPTION_TEXT = "Tap on screen"
 
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerFirstTimeSlideInstructions> = MomentPlayerFirstTimeSlideInstructionsCreator()
+
+        /**
+         * Builds the four hints with their default texts, one look for all headers and one for all
+         * descriptions. Any value left out keeps its default.
+         */
+        fun withTextStyle(
+            headerColorResId: Int = R.color.blaze_first_time_slide_header_color,
+            headerTextSize: Float = HEADER_TEXT_SIZE,
+            descriptionColorResId: Int = R.color.blaze_first_time_slide_description_color,
+            descriptionTextSize: Float = DESCRIPTION_TEXT_SIZE,
+        ): MomentPlayerFirstTimeSlideInstructions {
+            fun hint(
+                headerText: String,
+                descriptionText: String,
+            ) = PlayerFirstTimeSlideInstruction(
+                header =
+                    PlayerFirstTimeSlideItemStyle(
+                        text = headerText,
+                        textColorResId = headerColorResId,
+                        textSize = headerTextSize,
+                    ),
+                description =
+                    PlayerFirstTimeSlideItemStyle(
+                        text = descriptionText,
+                        textColorResId = descriptionColorResId,
+                        textSize = descriptionTextSize,
+                    ),
+            )
+
+            return MomentPlayerFirstTimeSlideInstructions(
+                next = hint(NEXT_HEADER_TEXT, NEXT_DESCRIPTION_TEXT),
+                prev = hint(PREV_HEADER_TEXT, PREV_DESCRIPTION_TEXT),
+                pause = hint(PAUSE_HEADER_TEXT, TAP_DESCRIPTION_TEXT),
+                play = hint(PLAY_HEADER_TEXT, TAP_DESCRIPTION_TEXT),
+            )
+        }
     }
 }
